Every call to PaymentSubtype.read asks the application context for the same data access bean again, and every call to getDomainObjectIdentifier works out the same number again from the class name. Payment subtypes are small lookup records that are read often, so this repeated work should not be paid on each call. Results and exceptions should stay as they are while one application context is running. If the context is replaced, it is enough that read moves to the new one as soon as the earlier data access bean stops working.

Two methods in PaymentSubtype repeat work whose answer does not change. The static read calls AppContextManager.getBean(PaymentSubtypeDA.class) and then read(qbe) on whatever comes back, each time. getDomainObjectIdentifier evaluates PaymentSubtype.class.getName().hashCode() each time, and the comment above it already says that every instance gives the same value.

The bean lookup is the larger cost of the two. A lookup by type in an application context usually has to find the candidates for that type and then pick one, while the query behind it is for a record made of an id, a code and a description. I have no measurements, so I make no claim about the size of the gain. The identifier is a much smaller matter, since the platform probably keeps both the class name and the string hash already, but it is cheap to settle along the way.

The direct answer for read is to remember the bean after the first lookup and use it from then on. Remembering the records themselves would save the query too, but I rule that out. The records have setters, so a shared one could be altered by any caller, and a change in the table would go unnoticed. Holding the data access bean leaves every read going to the bean with the caller's own example.

What needs care is the life of that bean. Today a replaced context is picked up at once, because each call asks for the bean afresh. A remembered bean can outlive its context. So when a read through the remembered bean throws a RuntimeException, I ask the context for its current bean. If that is the same instance, the failure has nothing to do with a replaced context and the original exception goes on to the caller. If it is a different instance, I read once more through the new one. If the context is not running, getBean fails there, and that is also where a call fails today.

One difference remains. If a new context starts while the old bean still works, read keeps using the old bean until it fails. In a running application that hardly matters, because a closed context normally takes its connections down with it. It could matter in a test suite that keeps several contexts alive in one process, so it belongs in the method's Javadoc. The approach also rests on PaymentSubtypeDA being an ordinary shared bean. That is probably so, since it is a template-based data access class that acts as its own row mapper, but the bean's scope still has to be checked.

Where the remembered values live matters as well. Static fields directly in PaymentSubtype look simplest, but a computed static constant gives the class a static initialiser, and that enters into the default serial version number. If the inherited types are serialisable, which is probably so for domain objects, previously stored instances could then stop loading. The class also relies on inherited equality and hashing, which may walk over the declared fields. A private nested class holding both values avoids both concerns, and PaymentSubtype itself gains no field and no method.

Several threads may call read at the same time. The field holding the bean is volatile, so a thread that sees the reference also sees a fully set up bean. Two threads arriving first may both do the lookup, and both then store what the context gave them. For a shared bean that is the same object, so a lock would only add cost to the very path I am trying to shorten. Inside read I copy the field to a local variable once, so the bean that failed is the one compared with the context's current bean.

Take three successive reads with examples A, B and C under one running context. Under the present code that is three getBean calls and three calls to read on the bean. Under the new code the first call finds nothing remembered and does one getBean, and the other two go straight to the bean, so it is one getBean and still three reads. If B makes the bean throw, the caller gets that same exception object, after one extra getBean that returns the same instance, and B is not tried a second time.

For the identifier, take two instances, one with id 1 and one with id 2. At present each call hashes the class name, and both get the same number as a long widened from an int. With the new code the same expression is evaluated once, when the nested class is first used, and is widened in the same way, so both still get that number.

A test should pin down four things: repeated reads under one context look the bean up once; a failing read passes on the original exception without a second query; a read whose remembered bean fails after the context has been replaced succeeds through the new bean; and the identifier equals the hash of the class name. The class comment should also say that the bean is remembered, and the comment in read about fetching it on each call has to go, because it is no longer true.

@@ -8,9 +8,32 @@
 
 /**
  * Lookup record made of an id, a code and a description. It relies entirely on the inherited
- * equality and hashing.
+ * equality and hashing. The data access bean behind {@link #read(QueryByExample)} is looked up
+ * once and then remembered for the whole class.
  */
 public class PaymentSubtype extends AbstractDomainObject implements Cloneable{
+	/**
+	 * Values that are the same for every instance. They are kept out of PaymentSubtype itself so
+	 * that it gains neither fields nor a static initialiser, which would alter its default serial
+	 * version number.
+	 */
+	private static class Shared {
+		static final long IDENTIFIER = PaymentSubtype.class.getName().hashCode();
+
+		// Null until the first read.
+		static volatile PaymentSubtypeDA dataAccess;
+
+		/**
+		 * Asks the application context for its current bean and remembers it. Threads that get
+		 * here together each do the lookup, which is harmless.
+		 */
+		static PaymentSubtypeDA fetchDataAccess() {
+			final PaymentSubtypeDA fetched = AppContextManager.getBean(PaymentSubtypeDA.class);
+			dataAccess = fetched;
+			return fetched;
+		}
+	}
+
 	private long paymentSubtypeId;
 	private String paymentSubtypeCode;
 	private String description;
@@ -20,8 +43,8 @@
      */
     @Override
     public long getDomainObjectIdentifier() {
-        // Derived from the class name, so every instance gives the same value for its type.
-        return PaymentSubtype.class.getName().hashCode();
+        // Derived once from the class name, so every instance gives the same value for its type.
+        return Shared.IDENTIFIER;
     }
 
 	/**
@@ -71,6 +94,10 @@
      * This is a convenience method that returns the first database item found for
      * this domain object type based upon the query-by-example that is passed.
      *
+     * The data access bean is remembered between calls. After the application
+     * context has been replaced, the earlier bean stays in use until a read
+     * through it fails; that read is then repeated with the new bean.
+     *
      * @param  qbe  the example that is used to match the returned objects
      *              against.
      *
@@ -82,9 +109,23 @@
     public static DomainObject read(
                                     final QueryByExample qbe) {
 
-        // The data access bean is fetched from the application context on each call, so that
-        // context must already be running.
-        return AppContextManager.getBean(PaymentSubtypeDA.class).read(qbe);
+        final PaymentSubtypeDA remembered = Shared.dataAccess;
+        if (remembered == null) {
+            // The application context must already be running at this point.
+            return Shared.fetchDataAccess().read(qbe);
+        }
+
+        try {
+            return remembered.read(qbe);
+        } catch (RuntimeException e) {
+            // The bean may belong to a context that has since been replaced. If the context
+            // still hands out the same bean, the failure is a genuine one.
+            final PaymentSubtypeDA current = Shared.fetchDataAccess();
+            if (current == remembered) {
+                throw e;
+            }
+            return current.read(qbe);
+        }
     }
 
 
